The simple data provider can only ever print one label. It always reports a single page and hands back the same content string whatever page index the printer asks for. Printing a run of labels that differ only in their text, like a list of names or part numbers, means building a new provider and starting a new print job for each one. I want to give the provider several content strings in page order and have one print job produce one page per string. Code that sets a single string must keep printing exactly one page, as it does today.

The provider answers the printer's questions with fixed values. getNumberOfPages always returns 1, and the comment above that return says only one page is ever reported. getStringContentData uses its pageIndex argument only for logging. When the name asked for equals CONTENT_KEY it returns contentData, and for any other name it returns null. The class comment says the same thing: FormData is provided for one page only. So the only way to print different texts is to call setContentData again and start another print job for each text, which costs a job setup per label.

The rest of the interface already has the shape for more than one page. getFormDataForPage takes a page index and closes the stream from the previous call before opening a new one. getBitmapContentData and getStringContentData both receive a page index. startPage and endPage are separate callbacks. The SDK probably walks the pages from getNumberOfPages, calling getFormDataForPage and the content callbacks once per page. Only the count and the content lookup hold the provider to one page, and those are the two places to open up.

I will keep a list of per-page content strings next to contentData. While that list is empty, the provider behaves exactly as it does now: one page, carrying contentData. Once the list holds strings, getNumberOfPages returns its size, and getStringContentData returns the string at pageIndex when the name is CONTENT_KEY. The form itself does not change per page. getFormDataForPage reads the same asset and applies the same replaceMap for every index, so every page shares layout and margins and differs only in the content string. That is the case I am after: a series of labels on one template.

I considered putting the page strings into replaceMap and substituting them into the form text per page, but it is the wrong tool. The comment in getStringContentData says explicitly that content is not written into the form text and is only handed over when the printer asks for CONTENT_KEY. replaceMap also goes through replaceAll, which treats keys as regular expressions and values as replacement patterns. Content like prices containing "$" would be mangled. Keeping per-page content on the existing getStringContentData path avoids both problems and leaves the form pipeline untouched.

I also thought about turning contentData into a list outright, but contentData is a protected field, and getContentData and setContentData are public. Subclasses and callers probably rely on them being a plain String. A separate list keeps all of those working unchanged. It also gives a clear rule: the list, when not empty, takes precedence.

The public surface grows by three methods. setContentDataPages takes a List of strings in page order and replaces whatever was assigned before. Passing null or an empty list goes back to single-page mode. addContentDataPage appends one string as the next page, which suits callers that build their labels in a loop. getContentDataPages returns an unmodifiable copy, so callers can inspect what will print without being able to change the provider's state behind its back. The list field itself is protected and initialised at declaration, like contentData, so subclasses can work with it directly and it is never null.

setContentData needs a decision about how it interacts with the list. If a caller assigns pages and then calls setContentData with one string, the natural reading is "now print this one text". Leaving the old pages in place would silently ignore the new value, because the list takes precedence. So setContentData will clear the page list as well as set contentData. This is the one behaviour change an existing caller could notice, and only callers that also use the new page methods can notice it. Code that never touches pages sees setContentData behave exactly as before. I will say so in its doc comment.

For out-of-range indexes, getStringContentData returns null when pages are assigned and pageIndex is negative or not below the list size. That matches how the method already answers a name it does not know, so the printer gets the same kind of "no content" answer it already handles. With an empty list, pageIndex stays ignored and contentData comes back as today. That covers any caller that passes an arbitrary index in single-page mode.

I treat the page index as zero-based. The existing log lines label the argument pageIndex, and getNumberOfPages returning 1 pairs naturally with index 0. So a list of size n covers indexes 0 to n-1. This still has to be checked against how the SDK numbers pages. If it turns out to be one-based, only the lookup in getStringContentData would need to shift.

Null elements inside the list are kept as they are, not dropped. Dropping them would shift every later string onto the wrong page, which is worse than one page asking for content and getting null. getStringContentData already returns null in other cases, so the printer presumably copes with it. The list is copied on assignment with addAll, so a caller who keeps mutating their own list afterwards does not change the pages of a print in progress.

Here are concrete values. With a fresh provider and setContentData("ABC"), the current code reports 1 page and returns "ABC" for getStringContentData("__Content__", 0). The new code does the same, because the page list is empty. With setContentDataPages of ["A", "B", "C"], the current code has no such method. The new code reports 3 pages. getStringContentData("__Content__", 1) returns "B", index 3 returns null, and ("Other", 1) returns null exactly as today. If setContentData("Z") follows, the list is cleared, the count drops back to 1, and index 0 yields "Z".

Two comments become false and need fixing. The class comment says FormData is provided for one page only. I will leave its first sentence as it stands and add that by default only one page is provided, with one page per content string once page contents are assigned. The comment in getNumberOfPages claiming only one page is ever reported gets replaced by one describing both modes. The comment in getStringContentData gets a sentence explaining the per-index lookup and the null for indexes outside the list.

The new code needs ArrayList, Collections and List from java.util. HashMap and Map are already imported from there, so the additions slot in alphabetically beside them. Nothing outside the standard library is involved, and no change touches replaceMap, the margins handling or the stream closing in getFormDataForPage.

A test should pin down several things. A provider that never receives pages reports 1 page and returns contentData for CONTENT_KEY at any index. After setContentDataPages with three strings, it reports 3 pages and maps indexes 0, 1 and 2 to the matching strings. Indexes -1 and 3 return null. A non-content name returns null at every index. setContentData afterwards restores a single page. Passing null or an empty list to setContentDataPages also restores a single page. Mutating the caller's list after assignment leaves the provider's pages unchanged, and the list returned by getContentDataPages rejects modification. addContentDataPage on a fresh provider gives one page holding the appended string, not contentData.

@@ -12,11 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 決められた構成のデータを提供します。 FormDataを1ページのみ提供します
+ * By default only one page is provided. Once page contents are assigned, one page is provided
+ * per content string, each using the same FormData.
  *
  */
 public class SimpleDataProvider implements LWPrintDataProvider {
@@ -33,6 +38,12 @@
 
 	// edit this string to create your own string content
 	protected String contentData = "Content";
+
+	/**
+	 * Content strings for a multi-page print, one per page index. While empty, a single page
+	 * carrying contentData is printed.
+	 */
+	protected List<String> contentDataPages = new ArrayList<String>();
 
 	protected Map<String, String> replaceMap;
 
@@ -87,6 +98,16 @@
 	 */
 	public String getContentData() {
 		return this.contentData;
+	}
+
+	/**
+	 * Return the content strings assigned per page.
+	 *
+	 * @return unmodifiable copy of the page contents, empty when a single page with contentData
+	 *         is printed
+	 */
+	public List<String> getContentDataPages() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.contentDataPages));
 	}
 
 	@Override
@@ -143,28 +164,65 @@
 	@Override
 	public int getNumberOfPages() {
 		LWPrintLogger.d(this.TAG, "getNumberOfPages");
-		// Only one page is ever reported, so the page argument is only logged.
-		return 1;
+		// Without page contents a single page is reported; otherwise one page per content string.
+		if(this.contentDataPages.isEmpty()){
+			return 1;
+		}
+		return this.contentDataPages.size();
 	}
 
 	@Override
 	public String getStringContentData(final String contentNameString, final int pageIndex) {
 		LWPrintLogger.d(this.TAG, "getStringContentData: contentName=" + contentNameString + ", pageIndex=" + pageIndex);
 		// The content is not written into the form text. It is returned only when the printer asks
-		// for CONTENT_KEY by name, and every other name gets null.
-		if(CONTENT_KEY.equals(contentNameString)){
+		// for CONTENT_KEY by name, and every other name gets null. With page contents assigned,
+		// the string at pageIndex is returned, and an index outside them gets null.
+		if(!CONTENT_KEY.equals(contentNameString)){
+			return null;
+		}
+		if(this.contentDataPages.isEmpty()){
 			return this.contentData;
 		}
-		return null;
-	}
-
-	/**
-	 * Assign your original string
+		if(pageIndex < 0 || pageIndex >= this.contentDataPages.size()){
+			return null;
+		}
+		return this.contentDataPages.get(pageIndex);
+	}
+
+	/**
+	 * Assign your original string. Any page contents assigned earlier are dropped, so a single
+	 * page is printed again.
 	 *
 	 * @param contentData string for content replace
 	 */
 	public void setContentData(final String contentData){
 		this.contentData = contentData;
+		this.contentDataPages.clear();
+	}
+
+	/**
+	 * Assign one content string per page. Every page uses the same form data and receives the
+	 * string at its own page index. A null or empty list returns to a single page carrying the
+	 * string from setContentData.
+	 *
+	 * @param contents strings for content replace, in page order
+	 */
+	public void setContentDataPages(final List<String> contents){
+		this.contentDataPages.clear();
+		if(contents == null){
+			return;
+		}
+		this.contentDataPages.addAll(contents);
+	}
+
+	/**
+	 * Append a content string as the next page. The first call on a provider without page
+	 * contents replaces the single contentData page.
+	 *
+	 * @param content string for content replace on the appended page
+	 */
+	public void addContentDataPage(final String content){
+		this.contentDataPages.add(content);
 	}
 
 	/**
